Books can only be looked up by their number. Anything that starts from the text a reader types or pastes, such as a search box, a typed address or a shared reference, has to walk both testament lists itself and compare names ad hoc.

The Bible object should find a loaded book from its full name or its short name, as the translation's books file writes them. The lookup should ignore case, extra or repeated spaces and a trailing abbreviation dot. It should accept a prefix that points to exactly one book, and return nothing when the text is ambiguous or unknown.

Today the constructor decodes each line of the "books" asset into "number|name|short name", builds a Book from the three parts plus the chapter count, and appends it to oldTestamentBooks or newTestamentBooks depending on whether the number is below 40. After that the name and short name live only inside the Book objects. The only public method that returns a book is getBook(int), which indexes the two lists by position. Any feature that starts from a name has no entry point in this class.

The constructor is the one place where both name strings pass through plain, already decoded, and already turned from hex into UTF-8 for translations 325 and 2085. So that is where I want to index them. I'll keep a private HashMap<String, Book> named booksByName, filled in the parsing loop right after the book is added to its list. Both components[1] and components[2] are registered through a small helper. Book itself stays untouched, so nothing depends on field names in a class I am not changing here.

The obvious alternative is to put a loop in the lookup method that walks oldTestamentBooks and newTestamentBooks and compares names on every call. That needs Book's accessors, repeats normalization on every call, and scatters the matching rule. A map built once per constructor run costs a few dozen entries and keeps exact matches O(1). It is also an instance field, so it is rebuilt along with the lists whenever the application code replaces Bible.instance with a new Bible, and it never goes stale against the lists.

Normalization lives in one static helper so registration and lookup cannot drift apart. It returns null for null input. Otherwise it trims, collapses any run of whitespace to one space, lowercases with Locale.ROOT, and strips trailing dots, trimming again after each one. If nothing is left it returns null. Locale.ROOT matters because the default locale could change how some letters lowercase. The translations here use Latin, Cyrillic and Greek text, which lowercase consistently under the root locale. Empty keys are never stored and never looked up. Without that, an empty query in the prefix pass would match every book.

Collisions are possible, for example when a short name equals another book's name or two short names coincide after normalization. Registration therefore keeps the first book that claims a key and uses containsKey rather than putIfAbsent, so it runs on older Android API levels. Books are parsed in file order, so "first" means the lower position in the books file. That is deterministic, and I'll say so in the field comment.

The public method is findBook(String). It first tries an exact key. If that fails, it scans the entries for keys that start with the normalized query. As long as every matching key belongs to the same Book (a book can match through both its name and its short name), that book is returned. As soon as a second, different Book matches, it returns null. Returning null on ambiguity is the same thing getBook already does for numbers of zero or below, so callers handle one "nothing found" value.

Take a decoded line "43|John|Jn" as an example. Today findBook does not exist. A caller holding the text " jn. " has to iterate both lists and know Book's internals. With the new lines, " jn. " normalizes to "jn", which hits the exact key and returns book 43. With "43|John|Jn", "18|Job|Jb" and "32|Jonah|Jon" loaded, the query "Jo" has no exact key. Its prefix pass matches "john", "job" and "jon"/"jonah", which point to different books, so the result is null. The query "Joh" matches only "john" and returns book 43.

Numbered names such as "1 John" work with whole words. A lone "1" is a prefix of several books and correctly gives null. The lookup covers only books that were actually loaded. When sectionMode is 2, Old Testament names are simply absent and findBook returns null for them. That is consistent with the lists the rest of the app reads.

Apart from the new method, nothing a caller sees changes. getBook, the two lists, sectionMode, startBook and the thrown exceptions are all as before. The map is private, and parsing only gains two calls after the add. The imports gain Locale and Map. The class header comment says the constructor decodes the books file into two book lists, so I'll extend it to mention the name index, which keeps it accurate.

A test should pin down several things. Exact lookup by name and by short name regardless of case, spacing and a trailing dot. A unique prefix resolving to its book. An ambiguous prefix and an unknown name both giving null. Null and whitespace-only input giving null. First-listed-wins when two books share a normalized key. It should run against a small books asset so the decoding path stays the real one.

@@ -2,7 +2,8 @@
  * Loads a packaged Bible translation from the app's assets and serves its books, chapters and
  * verses through one lazily created instance. The constructor reads the "bible" info file for the
  * translation number and flags. From that number it picks the XOR key, the hex flag and the
- * charset, then decodes the "books" file into two ordered book lists. Books later call
+ * charset, then decodes the "books" file into two ordered book lists and indexes every book by
+ * its name and short name for findBook. Books later call
  * extractChapter and getTempFilePath to unpack a chapter group from a per-book zip asset, and
  * decodeLine to decode each line. decodeLine reads the static activeKey, so it works only after a
  * constructor has run.
@@ -25,6 +26,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +63,11 @@
 	public final Context context;
 	public final ArrayList<Book> oldTestamentBooks = new ArrayList<Book>(39);
 	public final ArrayList<Book> newTestamentBooks = new ArrayList<Book>(27);
+	/**
+	 * Books keyed by their normalized name and short name from the "books" file; when two books
+	 * share a key, the one listed first in the file keeps it.
+	 */
+	private final HashMap<String, Book> booksByName = new HashMap<String, Book>();
 	/**
 	 * True only for translations 325 and 2085, whose decoded lines are hexadecimal text of UTF-8
 	 * bytes.
@@ -235,6 +243,8 @@
 						components[1], //text
 						components[2]);//shortText
 				(num < 40 ? oldTestamentBooks : newTestamentBooks).add(book);
+				registerBookName(components[1], book);
+				registerBookName(components[2], book);
 			}
 			booksStreamBufferedReader.close();
 			booksStreamReader.close();
@@ -278,6 +288,47 @@
 			return null;
 		return (bookNumber < 40 ? oldTestamentBooks.get(bookNumber - 1)
 				: newTestamentBooks.get(bookNumber - 40));
+	}
+
+	/**
+	 * Finds a loaded book by its name or short name as written in the "books" file. Case,
+	 * surrounding and repeated inner whitespace and trailing dots are ignored. When no name
+	 * matches exactly, the book whose name or short name starts with the given text is returned,
+	 * provided exactly one book does; otherwise, and for null or blank input, the result is null.
+	 */
+	public final Book findBook(String name) {
+		String key = normalizeBookName(name);
+		if (key == null)
+			return null;
+		Book exact = booksByName.get(key);
+		if (exact != null)
+			return exact;
+		Book match = null;
+		for (Map.Entry<String, Book> entry : booksByName.entrySet()) {
+			if (entry.getKey().startsWith(key)) {
+				if (match != null && match != entry.getValue())
+					return null;
+				match = entry.getValue();
+			}
+		}
+		return match;
+	}
+
+	private void registerBookName(String name, Book book) {
+		String key = normalizeBookName(name);
+		if (key != null && !booksByName.containsKey(key)) {
+			booksByName.put(key, book);
+		}
+	}
+
+	private static String normalizeBookName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		while (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		return key.length() == 0 ? null : key;
 	}
 	
 	/**
